Cancelling through an executor is unreliable once its request tag changes. Calls sent before a later `setRequestTag` keep the old tag, and `cancel` then no longer finds them. Setting the tag to null makes `cancel` do nothing, even when calls are still in flight. Screens that retag an executor between requests leave those earlier calls running with no way to stop them.

The wanted behaviour: `cancel` stops every call the executor has sent under any tag it has held. Users who know only a tag and the client should also be able to cancel those calls without holding the executor, as the tag setter's documentation promises.

Today `cancel` matches only the current value of `requestTag`. It checks the client's running and queued calls and cancels those whose `request().tag()` equals that string. The subclasses attach whatever `getRequestTag()` returns when they build a request: `GetExecutor` and `PostExecutor` both call `.tag(getRequestTag())` on the builder. So a call's tag is frozen when the call is built. `setRequestTag` simply overwrites the field, and its own comment admits the result: calls already sent keep the previous tag and are no longer matched by cancel.

A concrete case shows the gap. The constructor gives executor E the UUID U1. E enqueues call A, which carries U1. Then `setRequestTag("page")` runs and E enqueues call B, which carries "page". Under the present lines, `cancel` compares "page" against both calls and cancels only B, so A runs to completion. If the caller had instead passed null, `cancel` returns at its first check and neither call is touched. Neither result is what someone calling `cancel` on the executor expects.

The cause is that the executor forgets every tag except the current one. The fix is for the executor to remember the tags it has given up. When `setRequestTag` replaces a non-null tag with a different value, the old value goes into a retired set. `cancel` then matches the current tag and every retired tag.

In the example, `setRequestTag("page")` retires U1. `cancel` then builds the set {U1, "page"} and cancels both A and B.

I considered recording tags in `getRequestTag` instead, since that is the moment a subclass stamps a request. That would capture only tags that were actually used, which sounds tighter. But `getRequestTag` is public and callers read it for their own reasons. A getter that mutates state is surprising. It would also record a tag that was read but never sent, so it is not tighter after all. Recording in the setter is simpler. The cost is that the constructor's UUID gets retired when a user immediately sets their own tag, and that is harmless: the UUID is random, so no foreign call carries it, and matching it cancels nothing.

Setting a tag the executor held earlier must take that tag back out of the retired set, so the set never holds the current tag twice over. That is only tidiness, because a set would not duplicate it anyway. The important rule is that null is never retired and never matched.

The retired set only grows through `setRequestTag`, so its size is bounded by how often a caller retags. I do not clear it after `cancel`. A call built just before a retag but enqueued after a cancel would still carry the old tag, and dropping that tag would quietly make the next `cancel` miss it. Executors are short-lived per request, so keeping a handful of strings is cheap.

Thread safety needs care, because `cancel` is typically invoked from a different thread than the one that configures and sends the request. I guard the retired set with its own monitor. `setRequestTag` updates the set and the field under that monitor. `cancel` copies the current tag and the retired tags into a fresh local set under the same monitor and works on that snapshot. The dispatcher lock is taken only afterwards, as the present code already does. The two locks are never nested in the opposite order, so there is no deadlock risk from this class.

One caveat remains. `requestTag` is a public field, so code that assigns it directly bypasses the setter and does not retire the old value. The existing design already makes the setter the documented path, and I leave the field's visibility alone because other code may rely on it.

The second part of the need comes from the setter's own documentation. It says the tag is passed in from outside so that users can interrupt requests by `requestTag` in any scenario. In practice they still need the executor instance to call `cancel`. I add a public static `cancelByTag(OkHttpClient, String)` that cancels running and queued calls on that client whose request tag equals the given string, and returns how many calls it cancelled. With a null client or null tag it returns 0. For example, `cancelByTag(client, "page")` returns 1 in the scenario above and leaves A alone, because A carries U1. This is deliberate: the static form knows only the one tag it is handed.

Both paths share one private helper that takes the client and a set of tags, holds the dispatcher lock as before, and scans running then queued calls. A call matches when its request tag is a String contained in the set. That is equivalent to the old `requestTag.equals(tag)` for String tags, and false for any other tag object, just as `String.equals` was. The instance `cancel` stays `void`, so its signature does not change for anything that calls or overrides it. It also still returns early when `client` is null.

Several comments become false and need mending. The file header says cancel matches the calls carrying "that tag", and the setter comment says earlier calls are lost and that a null tag makes cancel return immediately. Under the new behaviour, a null current tag still lets `cancel` reach calls sent under retired tags, and only an executor with no tags at all returns without scanning. The `setTag` comment says cancel matches `requestTag`; I reword it to say cancel matches request tags, not this value. I need two new imports, `HashSet` and `Set`, plus `Collections` for the single-tag set in the static method.

Existing callers keep their behaviour. `TncManager` only sets a URL and enqueues. The subclasses only read `getRequestTag()`, whose result is unchanged. A caller that never retags sees exactly the old `cancel`: the snapshot holds one tag, and the same calls are cancelled.

A test should pin down these cases. First, an executor that enqueues under its constructor UUID, is retagged, and enqueues again: after `cancel` both calls report `isCanceled()`. Second, retagging to null and then calling `cancel` still cancels the earlier call. Third, `cancelByTag` with a tag shared by two executors cancels both executors' calls and returns 2. Fourth, calls carrying a non-String tag or an unrelated string are untouched. Fifth, `cancelByTag` with a null tag returns 0 without touching the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Holds the request state that subclasses read when they build and send a call through enqueue or
  * execute: client, URL, headers, request tag and caller data. Each executor gets a random UUID as
- * requestTag at construction. Subclasses attach that tag to their Request, and cancel walks the
- * client's dispatcher to cancel running and queued calls carrying it.
+ * requestTag at construction. Subclasses attach that tag to their Request. The executor remembers
+ * every tag it has held, and cancel walks the client's dispatcher to cancel running and queued
+ * calls carrying the current tag or any earlier one. cancelByTag does the same for a single tag
+ * without an executor instance.
  */
 package net.lorvania;
 
@@ -10,8 +12,11 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.net.callback.ResponseCallback;
@@ -23,6 +28,8 @@
     public OkHttpClient client;
     // 设置个性请求Tag
     public String requestTag = null;
+    // 已被替换的请求Tag：替换前发出的call仍带着旧值，cancel需要一并取消
+    private final Set<String> retiredRequestTags = new HashSet<>();
 
     public final Map<String, String> headers = new HashMap<>();
     public String url = null;
@@ -41,7 +48,7 @@
      * @param tag 标签
      */
     public void setTag(Object tag) {
-        // Kept for callers only; cancel matches requestTag, not this value.
+        // Kept for callers only; cancel matches request tags, not this value.
         this.tag = tag;
     }
 
@@ -96,9 +103,19 @@
      * @param requestTag 标签
      */
     public void setRequestTag(String requestTag) {
-        // Calls already sent keep the previous tag and are no longer matched by cancel; a null tag
-        // makes cancel return immediately.
-        this.requestTag = requestTag;
+        // Calls already sent keep the previous tag, so the previous tag is remembered and cancel
+        // still reaches them. Taking back a tag held earlier removes it from the retired set. A null
+        // tag is never remembered and never matched.
+        synchronized (retiredRequestTags) {
+            String previous = this.requestTag;
+            if (previous != null && !previous.equals(requestTag)) {
+                retiredRequestTags.add(previous);
+            }
+            if (requestTag != null) {
+                retiredRequestTags.remove(requestTag);
+            }
+            this.requestTag = requestTag;
+        }
     }
 
     /**
@@ -106,26 +123,63 @@
      * 取消请求
      */
     public void cancel() {
-        if (requestTag == null || client == null) {
+        if (client == null) {
             return;
         }
 
+        // 当前Tag与曾经使用过的Tag都需要取消；在锁内复制一份，避免与setRequestTag并发修改
+        Set<String> tags = new HashSet<>();
+        synchronized (retiredRequestTags) {
+            tags.addAll(retiredRequestTags);
+            if (requestTag != null) {
+                tags.add(requestTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        cancelCalls(client, tags);
+    }
+
+    /**
+     * 根据请求Tag取消client中的请求，无需持有NetExecutor实例
+     * @param client 发出请求的client
+     * @param requestTag 请求Tag
+     * @return 被取消的call数量
+     */
+    public static int cancelByTag(OkHttpClient client, String requestTag) {
+        if (client == null || requestTag == null) {
+            return 0;
+        }
+        return cancelCalls(client, Collections.singleton(requestTag));
+    }
+
+    private static int cancelCalls(OkHttpClient client, Set<String> tags) {
         Dispatcher httpDispatcher = client.dispatcher();
+        int cancelled = 0;
         // Holds the dispatcher's lock while scanning its running and queued calls; a call matches
-        // when equals holds against its Request tag.
+        // when its Request tag is one of the given tags.
         synchronized (httpDispatcher) {
-            // 取消调度器中请求标签与requestTag一致的call
+            // 取消调度器中请求标签属于tags的call
             for (Call calls : httpDispatcher.runningCalls()) {
-                if (requestTag.equals(calls.request().tag())) {
+                if (matchesTag(calls, tags)) {
                     calls.cancel();
+                    cancelled++;
                 }
             }
             for (Call queuedCalls : httpDispatcher.queuedCalls()) {
-                if (requestTag.equals(queuedCalls.request().tag())) {
+                if (matchesTag(queuedCalls, tags)) {
                     queuedCalls.cancel();
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    private static boolean matchesTag(Call call, Set<String> tags) {
+        Object callTag = call.request().tag();
+        return callTag instanceof String && tags.contains(callTag);
     }
 
     /**
